Connection checks treat any active network as a working one. While the network is still connecting, or while the system blocks it for this app (for example under background data restrictions), `isConnected` returns true and `getConnectionType` and `getConnectivityCode` report wifi, mobile or other. Code that asks before uploading therefore goes ahead when no request can succeed. A network the app cannot use should be reported as disconnected by all three, and they should never disagree. Usable networks keep codes 1, 2 and 3. On Android versions where the legacy network info is deprecated, the checks should no longer depend on it.

`isConnected` fetches `activeNetworkInfo` and returns whether it is non-null. `getConnectivityCode` fetches the same object separately, returns 0 when it is null, and otherwise looks only at `info.type`. Neither function asks whether the network is actually connected. The platform does hand out a `NetworkInfo` for a default network that is still being set up or is blocked for the calling app, and that object answers false to its own `isConnected` property. The code never reads that property, and this is the cause of the problem.

Take a phone on wifi where the system currently blocks network access for this app. `activeNetworkInfo` is non-null with type `TYPE_WIFI`, so today `isConnected` returns true and `getConnectivityCode` returns 1. With the new lookup on Android 9 or later, `activeNetwork` is null for a blocked app, so the code is 0 and `isConnected` returns false. On an older version the info object is still there, but its connected state is false, so the result is again 0.

The difference matters to the callers. `ConnectivityReceiver` starts a report sync when `isConnected` is true, `ReportManager` consults it after an unsuccessful result, and `ShakePromptManager` branches on the negative answer. With a blocked network, each of them currently acts as if the device were online. After the change they take the path they already have for being offline, so none of them needs a new signature or a new case.

The smallest fix is to add a check of `info.isConnected` in both functions. I don't want to stop there, because it leaves two copies of the same rule, and it leaves every Android version on an API whose `type` property is deprecated from API 28 and whose class is deprecated from API 29. Both functions already carry a suppression for that warning. I prefer one lookup that decides usability and transport together, with `isConnected` defined as "the code is not disconnected". The two answers then come from the same rule and cannot drift apart.

For newer versions the replacement is `activeNetwork` together with `getNetworkCapabilities`. `activeNetwork` exists from API 23, so branching there is tempting, but I choose API 28. The reason is VPNs: on a device with a VPN, the active network is the VPN itself, and as far as I know its capabilities reliably include the transports of the networks underneath only from Android 9. If I switched at API 23, a VPN over wifi could change from 1 to 3 on some older releases, which nobody has asked for. Below 28, the legacy info keeps deciding the type exactly as it does today.

With capabilities, the order of the transport checks matters. A VPN over wifi carries both the VPN and the wifi transport, so I test wifi first, then cellular, and use 3 only when neither is present. For a VPN over wifi the result is 1, and for ethernet it is 3. If a VPN spans wifi and mobile at once, wifi wins. That is a choice rather than a rule of the platform, but it matches the order of the existing type checks.

There is a small race on the newer path. The network can disappear between reading `activeNetwork` and asking for its capabilities, in which case `getNetworkCapabilities` returns null. I treat that as disconnected, because a network that has just gone away is not usable. On the legacy path a single object holds both the state and the type, so no such gap exists there.

I deliberately do not require the validated capability. A wifi network with a captive portal, or one whose internet check is still running, counts as connected today, and requiring validation would turn a fix for blocked and connecting networks into a stricter policy on internet access. It could also suppress uploads on networks where the validation probe fails but the server is reachable. The rule stays narrow: the app must have an active network that it is allowed to use.

`getConnectionType` currently copies 0, 1 and 2 through a `when` and maps everything else to 3. Since `getConnectivityCode` can only produce 0 to 3, that mapping changes nothing, and the function can simply return the code. I also give the four values private names, because they now appear in two classification paths and bare numbers there would be easy to mix up. The numbers themselves stay the same, as callers may compare against them.

The function that reads capabilities uses calls newer than the minimum version the library probably supports, so it needs a marker for lint. The platform's own `TargetApi` annotation does this without a new dependency, and the version check in `getConnectivityCode` is what guards the call at run time. The deprecation suppression moves to the one function that still reads `activeNetworkInfo`. The comments that describe the pass-through and the meaning of an active network have to be updated too, since they would otherwise be wrong.

The null-context rule in `isConnected` stays: a null context returns false before any system service is requested. A missing default network still gives 0 on both paths. No new permission should be needed either, because reading capabilities requires the same network state permission as reading the legacy info.

Tests should pin down both paths with a mocked `ConnectivityManager`. For API 28 and above, I would cover a null active network, null capabilities, wifi, cellular, ethernet, and a VPN that also carries wifi, expecting 0, 0, 1, 2, 3 and 1. Below 28, I would cover a null info, a wifi info that is not connected, and connected wifi, mobile and ethernet infos, expecting 0, 0, 1, 2 and 3. Every case should also assert that `isConnected` is true exactly when the code is not 0 and that `getConnectionType` returns the same number.

@@ -1,47 +1,46 @@
 /*
  * Helpers for network state and HTTP plumbing. Connection checks read the active network from
- * ConnectivityManager. Headers that hold lists of values are flattened to comma-joined strings,
- * and files are wrapped as multipart form parts. getConnectionType passes getConnectivityCode's
- * result through unchanged for 0 to 2 and turns any other code into 3.
+ * ConnectivityManager and report a network the app cannot use, because it is still connecting or
+ * is blocked, as disconnected. Headers that hold lists of values are flattened to comma-joined
+ * strings, and files are wrapped as multipart form parts.
  */
 package com.syvinor.shake.internal
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 
 /**
- * getConnectivityCode returns 3 for a network that is neither wifi nor mobile, so such a network
- * reports 3 here, distinct from disconnected.
+ * getConnectivityCode returns 3 for a usable network that is neither wifi nor mobile, distinct from
+ * disconnected. getConnectionType and isConnected both rest on that code, so they always agree.
  */
 internal object NetworkUtils {
+
+    private const val DISCONNECTED = 0
+    private const val WIFI = 1
+    private const val MOBILE = 2
+    private const val OTHER = 3
 
     // 0 = disconnected, 1 = wifi, 2 = mobile data, 3 = anything else
     @JvmStatic
     fun getConnectionType(context: Context): Int {
-        val code = getConnectivityCode(context)
-        return when (code) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            else -> 3
-        }
+        return getConnectivityCode(context)
     }
 
     @JvmStatic
-    @Suppress("deprecation")
     fun isConnected(context: Context?): Boolean {
         // A null context reports disconnected instead of throwing.
         if (context == null) return false
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = cm.activeNetworkInfo
-        // Any active network counts as connected: wifi, mobile or another transport such as ethernet.
-        return activeNetworkInfo != null
+        // Any usable network counts as connected: wifi, mobile or another transport such as ethernet.
+        return getConnectivityCode(context) != DISCONNECTED
     }
 
     @JvmStatic
@@ -52,17 +51,40 @@
         context.registerReceiver(receiver, filter)
     }
 
-    @Suppress("deprecation")
     fun getConnectivityCode(context: Context): Int {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // No active network returns 0 before any type check.
-        val info = cm.activeNetworkInfo ?: return 0
-        if (info.type == ConnectivityManager.TYPE_WIFI) {
-            return 1
-        } else if (info.type == ConnectivityManager.TYPE_MOBILE) {
-            return 2
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            codeFromCapabilities(cm)
+        } else {
+            codeFromNetworkInfo(cm)
         }
-        return 3
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun codeFromCapabilities(cm: ConnectivityManager): Int {
+        // Null without a default network, and also when that network is blocked for this app.
+        val network = cm.activeNetwork ?: return DISCONNECTED
+        // The network can go away between the two calls.
+        val capabilities = cm.getNetworkCapabilities(network) ?: return DISCONNECTED
+        // A VPN also carries the transports of the networks under it, so those are checked first.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> MOBILE
+            else -> OTHER
+        }
+    }
+
+    // Before Android 9 a VPN may not list the transports under it, so the legacy info decides.
+    @Suppress("deprecation")
+    private fun codeFromNetworkInfo(cm: ConnectivityManager): Int {
+        val info = cm.activeNetworkInfo ?: return DISCONNECTED
+        // The info is also present while the network is connecting or blocked for this app.
+        if (!info.isConnected) return DISCONNECTED
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> WIFI
+            ConnectivityManager.TYPE_MOBILE -> MOBILE
+            else -> OTHER
+        }
     }
 
     @JvmStatic
